The callback's `invoke()` handles two unrelated jobs in one switch. It forwards to the numbered calendar cell helpers, and it also supplies a banner state or a default emblem. The banner state is known only by a bare 15, and the fallback needs a comment about 16 and stray values to be understood. Please simplify this so the calendar cell mapping stands on its own, the banner selector explains itself, and the fallback rule is easy to find. This is a readability cleanup only: every selector must give the same result as today, including out-of-range ones.

`invoke()` is one switch over `selector`. Selectors 0 to 14 each forward to a static helper on a numbered `ComposableSingletons$CalendarCellKt` holder. After them, in the same list, 15 calls `CalendarKt.createBannerState()` and the default branch returns `MemberRankEmblem.createDefault()`. The first group is a plain lookup from selector to holder. The last two have nothing to do with those holders, yet they look like two more rows of the same table.

That mixture makes the tail harder to read than it should be. The literal 15 says nothing about what it selects, so its meaning has to come from the branch body or from the class comment, which repeats the number. The default branch carries a comment explaining that 16 and any negative or larger value land there. That rule matters, because it means a wrong selector quietly produces an emblem, and it deserves a more prominent place than the bottom of a long list of holder calls.

I want the switch to cover only the calendar cell helpers and hand everything else to a small private method, `invokeNonCell()`. Its default branch then has one meaning: this selector is not a calendar cell. The private method compares against a named constant, `BANNER_STATE_SELECTOR`, returns the banner state on a match, and otherwise returns the default emblem. The comment about out-of-range values moves there, beside the return it explains, and no longer has to single out 16.

The obvious alternative is to collapse the holder branches into an array indexed by selector. It would shorten the switch, but every holder would still need its own entry because the suffixes cannot be computed, as the comment above the switch already says. It would also tie correctness to position in an array instead of an explicit case label, and add a set of function objects to a class that needs only an int. Another option is a range check ahead of the switch, but that states the bounds of 0 to 14 a second time and leaves the switch needing a default branch that can never run. Delegating from the existing default avoids both problems.

Concrete values show that results hold. With selector 15, the present switch matches its own case and returns `CalendarKt.createBannerState()`; under the new lines no case matches, the default calls `invokeNonCell()`, the comparison with 15 succeeds, and the same call is made. With selector -1, the present default returns `MemberRankEmblem.createDefault()`; under the new lines the comparison fails and the same emblem call follows. Selector 16 takes the same route as -1. Selector 14 still matches its own case and reaches holder 30 without touching the new method.

Nothing that other code may use changes shape. The `selector` field stays public and final, the constructor keeps its signature, and `invoke()` still returns `Object`. The constant and the new method are both private, so they add nothing to the class's surface, and whoever constructs a provider with a literal 15 carries on as before. The class comment does need to follow, since it should say which method answers which selectors, and it can refer to the constant instead of repeating 15. I also add a sentence to the comment above the switch saying that only calendar cell selectors belong there, so the separation survives later additions.

A test should pin down the boundary, since that is the only part whose path changes. Selector 14 should still give what holder 30 gives, 15 a banner state, and 16, -1 and a very large value the default emblem with no exception thrown. Comparing the type of the result is probably the safest assertion for the banner state and the emblem, because whether those two calls return a fresh object each time still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Serves as a no-argument callback whose behavior is fixed by the selector given at construction.
  * Selectors 0 to 14 call static helpers on the numbered ComposableSingletons$CalendarCellKt
- * holders, 15 creates a banner state through CalendarKt, and every other value returns
- * MemberRankEmblem.createDefault(). The instance holds no other state, so two providers with the
- * same selector behave identically.
+ * holders from the switch in invoke(). Every other value goes to invokeNonCell(), which creates a
+ * banner state for BANNER_STATE_SELECTOR and otherwise returns MemberRankEmblem.createDefault().
+ * The instance holds no other state, so two providers with the same selector behave identically.
  */
 package jp.co.valvilio.travel.andro.design.foundation.datetime;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonProvider implements Function0 {
+    // Selects the banner state. It follows directly after the last calendar cell selector.
+    private static final int BANNER_STATE_SELECTOR = 15;
+
     public final int selector;
 
     public ComposableSingletonProvider(int selector) {
@@ -21,6 +24,8 @@
         // The holder numbers are not contiguous. Selector 5 maps to holder 11 but 6 maps to 14,
         // and 10 and 11 map to 22 and 23, so the holder suffix cannot be derived from the
         // selector.
+        // Only calendar cell selectors belong in this switch. Anything else is answered by
+        // invokeNonCell().
         switch (selector) {
             case 0:
                 return ComposableSingletons$CalendarCellKt$1.returnUnit();
@@ -52,12 +57,18 @@
                 return ComposableSingletons$CalendarCellKt$28.returnUnit();
             case 14:
                 return ComposableSingletons$CalendarCellKt$30.returnUnit();
-            case 15:
-                return CalendarKt.createBannerState();
-            // Reached by 16 and by any negative or larger selector, so an out-of-range value
-            // yields a default emblem instead of an error.
             default:
-                return MemberRankEmblem.createDefault();
+                return invokeNonCell();
         }
     }
+
+    // Answers every selector that does not map to a calendar cell helper.
+    private Object invokeNonCell() {
+        if (selector == BANNER_STATE_SELECTOR) {
+            return CalendarKt.createBannerState();
+        }
+        // Negative selectors and those above BANNER_STATE_SELECTOR end up here, so an
+        // out-of-range value yields a default emblem instead of an error.
+        return MemberRankEmblem.createDefault();
+    }
 }
